The scrolling helper gives its owner no signal when the shown text changes. Screens that need the current item, such as the business home page, which looks up a notice by position, have to read the public index fields at an arbitrary moment and hope they match what is on screen. Callers should be able to register a listener that is told the position and text each time the view moves on.

The helper posts message 200 to its handler on every cycle. The handler's `handleMessage` then calls `owner.textView.next()` and, if `owner.text` is not empty, puts that text on the view. After that the work is done, and nothing outside the helper learns that the view has changed. The only way for a caller to know what is showing is to read `currentIndex` or `startOffset` directly. The business home activity does exactly that: it indexes `companyNoticeDTOs` with `announcementPopup.startOffset`. Those fields are written by the cycling runnable on the executor's thread, which sets `startOffset = currentIndex % texts.size()` and then increments `currentIndex`. Polling them is therefore awkward and has no link to the moment the view actually switches.

I want an optional listener with one callback, `onTextChanged(int position, CharSequence text)`, registered through a chainable setter. That setter matches `setInterval`, `setTextSize` and `setTextColor`, so callers can keep building the helper in the same fluent way. The callback fires from the case 200 branch, after `next()` and the optional `setText`, because that is the one point where the view has really moved on. It also runs on the handler's thread, which is the thread that created the helper. In practice that is the UI thread, so a listener can touch views safely. I am not firing it from the runnable: that runs on the executor thread and has no reference to what the view did. A more general callback interface that also covered start and stop would go beyond the need and widen the API for no current user.

The position passed to the listener is `startOffset` as it stands when the message is handled. The runnable probably writes it just before it sends the message, so it should match the item that has just been shown. The text passed is `owner.text`. That may be null or empty, and in that case the view advanced without new text being set. I still notify in that case, because the view did advance, and I state in the javadoc that the text can be empty. When no listener is registered, the branch behaves exactly as it does today. The public fields keep their names and meaning, and `reset()` is untouched, so existing callers keep compiling and behaving the same. The field is private, but the static nested handler can still read it through `owner`.

As an example, take three texts with `currentIndex` at 4 when a cycle runs. The runnable computes `startOffset` as 4 % 3 = 1 and moves `currentIndex` to 5. Today the handler advances the view and the caller gets no call. With a listener registered, it gets `onTextChanged(1, text)` right after the switch. With no listener, nothing extra happens.

A test should pin down a few things. The listener should receive the `startOffset` value and the `text` in effect when message 200 is handled. It should be called once per message. A different `what` value must not call it. Handling message 200 with no listener set must not fail.

@@ -96,6 +96,31 @@
 		return this;
 	}
 
+	/**
+	 * Told each time the view has moved on to a new text.
+	 */
+	public interface OnTextChangedListener {
+		/**
+		 * Called on the handler's thread after the view has advanced.
+		 *
+		 * @param position startOffset when the switch is handled
+		 * @param text     text in effect for this switch, may be empty
+		 */
+		void onTextChanged(int position, CharSequence text);
+	}
+
+	private OnTextChangedListener onTextChangedListener;
+
+	/**
+	 * 设置文字切换监听
+	 *
+	 * @param listener 监听器，可为null
+	 */
+	public AutoVerticalScrollHelper setOnTextChangedListener(OnTextChangedListener listener) {
+		this.onTextChangedListener = listener;
+		return this;
+	}
+
 	static class ScrollMessageHandler extends Handler {
 		/**
 		 * Held weakly so that pending messages do not keep the helper alive.
@@ -111,11 +136,14 @@
 			AutoVerticalScrollHelper owner = ownerRef.get();
 			switch (msg.what) {
 				// Moves the view on to its next item, then replaces the shown text only when text
-				// is non-empty.
+				// is non-empty, and finally tells the listener, if any, about the switch.
 				case 200:
 					owner.textView.next();
 					if (!TextUtils.isEmpty(owner.text)) {
 						owner.textView.setText(owner.text);
+					}
+					if (owner.onTextChangedListener != null) {
+						owner.onTextChangedListener.onTextChanged(owner.startOffset, owner.text);
 					}
 					break;
 				default:
